The order-record list loses or scrambles rows when a refresh and a load-more overlap. If a pull-up arrives while the first page is still loading, page 2 is appended and then wiped by page 1. The page counter still says 2, so page 2 never comes back. If the user pulls to refresh while a next page is loading, the late next-page reply is appended to the fresh list, or its failure drops the counter to 0. Either way later loads repeat or skip pages, and each reply also stops the other load's indicator. Paging should stay consistent however the gestures overlap.

Today loadData keeps all of its paging state in curPage and nothing else. A next-page load pre-increments curPage and asks for that page. A page-one load sets curPage back to 1 and asks for page 1. Each callback then acts on the `append` flag it captured. On an append, a null model or a failure rolls curPage back with `curPage--`, and so does a false status. On success the data is either added with addList or installed with setList. onRequestFinished always calls finishLoading, finishRefreshing and dialogdismiss. Nothing in this flow knows whether another request is still out, so two requests in flight freely interleave their effects on curPage, on the adapter and on the indicators.

The first overlap starts right in onCreate. loadData(true, false) sends page 1 with curPage = 1. If the user drags up before that reply arrives, load() calls loadData(false, true), which sets curPage to 2 and sends page 2. When page 2 comes back first, addList puts it after whatever the list holds. Then page 1 arrives and setList replaces everything with page 1. The list now shows only page 1 while curPage is 2, so the next drag asks for page 3. Page 2 is never shown.

The second overlap runs the other way. Say curPage is 3 and a load-more is sending page 4. The user pulls to refresh, curPage becomes 1, and page 1 goes out. If page 1 lands first, setList shows it, and then page 4's reply is appended after it. The list reads page 1 then page 4, and the next drag fetches page 2 and appends it after page 4. If page 4 instead fails or comes back with a false status, the rollback runs `curPage--` on a counter that the refresh already reset. curPage goes from 1 to 0, and the next drag asks for page 1 again, so the rows are duplicated. Whichever reply finishes first also calls finishLoading and finishRefreshing, so the other gesture's indicator stops while its request is still running.

The root cause is that every reply acts on shared state, even when a later request has replaced it. I want two rules. First, only the newest request may change the list, curPage, the indicators or the dialog. Second, a next-page load must not start while anything is pending. A next-page load computes its page from curPage, and a pending reply may still move curPage.

For the first rule I add an int counter, requestSeq, that loadData increments for every request it sends. The value for this request goes into a final local `seq` that the listener captures. onReceiveResponseModel and onRequestFailed return at once when `seq != requestSeq`. A superseded reply then does no setList or addList, no rollback and no toast. The user has already asked for something newer, so a "网络请求失败" toast about an abandoned request would only confuse them. onRequestFinished still calls super first and then makes the same check. Only the newest request clears the pending flag, ends both indicators and dismisses the loading dialog.

For the second rule I add a boolean, requestPending, which is set when a request is sent and cleared in the newest request's onRequestFinished. At the top of loadData, an append call that finds requestPending true calls refreshableListView.finishLoading() and returns without touching curPage. finishLoading is needed because the container has probably already shown its load-more indicator when it called load(). Otherwise that indicator would spin until some unrelated request finished. A page-one load is never refused. A refresh is the user explicitly asking for a fresh state, so it always goes out and supersedes whatever is pending.

I considered cancelling the older request in the shared queue by its tag instead. Every request here is tagged with TAG, so cancelAll(TAG) on mRequestQueue looks tempting. But a cancelled request probably never delivers to its listener, so onRequestFinished would not run for it. That is where the dialog and indicators are cleaned up. Cancelling also can't stop a reply that is already on its way to the main thread. The sequence check is local, deterministic and covers both cases. I also considered just refreshing the screen in onRequestFinished. That still leaves the curPage arithmetic wrong, so the guard has to sit before any state changes.

Running the same examples again shows the effect. During the first load, requestSeq is 1 and requestPending is true. A drag-up now only finishes the loading indicator and returns, curPage stays 1, and after page 1 arrives the next drag asks for page 2 as it should. In the second example, the load-more for page 4 has seq 5, say, and curPage is 4. The refresh makes requestSeq 6, resets curPage to 1 and sends page 1. Page 4's reply or failure carries seq 5 and is ignored, so no append happens and there is no rollback to 0. Page 1's reply carries seq 6, installs the list, clears requestPending and ends both indicators. The next drag asks for page 2.

Several edge cases also need checking. A refresh during a refresh simply supersedes the first one, and the first one's reply is dropped. If a refresh supersedes the initial load, the loading dialog that the initial load showed is dismissed when the refresh finishes, because dialogdismiss is a static call. The rollback paths for the newest request are unchanged: a null model, a false status on append, or a failure all still run `curPage--`. Under the new guard no other request can be pending when an append is sent, so that decrement now always restores the page that was last loaded. tvTitle2 handling and the toasts for the newest request are untouched.

One assumption needs to hold. onRequestFinished must run after every outcome, success or failure, or requestPending would stay true and block load-more forever. The existing code already relies on the same thing to close the dialog and the indicators, so it is probably how the listener base class behaves, but it still has to be checked there. I also assume the list container does not fire load() twice while one load is running. If it did, the refused second call would stop the first call's indicator early, which is only cosmetic.

The comments need updating too. The curPage comment now says that only the newest request may move it. The loadData javadoc explains why a next-page load is refused while a request is pending and why a page-one load always goes out. The pre-increment comment notes that no other request is pending at that point. The comment in onRequestFinished now says that the indicators end on every outcome of the newest request.

A test could follow the pattern used when PushTest opens this screen. It should trigger a load-more while the first request is still out and assert that no second request is queued and curPage stays 1. It should also start a load-more, then a refresh, deliver page 1 and then the stale next-page reply, and assert that the adapter holds only page 1 and curPage is 1. It should do the same with a stale failure and assert that curPage does not become 0.

@@ -54,9 +54,18 @@
      */
     private String year;
     /**
-     * Page last requested, kept in step by the pre-increment and rollback in loadData.
+     * Page last requested, kept in step by the pre-increment and rollback in loadData. Only the
+     * newest request may change it, so a superseded reply can no longer move it.
      */
     int curPage = 1;
+    /**
+     * Number of the newest order request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest one has finished.
+     */
+    private boolean requestPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +129,27 @@
     /**
      * first decides only whether the loading dialog shows; append chooses between next page and
      * page one, and page one also resets curPage so that later appends continue from 2.
+     * A next-page load is refused while any request is still pending, because its page number
+     * would come from a curPage that the pending reply may still change. A page-one load is
+     * always sent and supersedes whatever is pending.
      */
     @SuppressWarnings("unchecked")
     private void loadData(boolean first, boolean append) {
+    	if (append && requestPending) {
+    		// End the load-more indicator that started this call; the pending request keeps its
+    		// own indicators.
+    		refreshableListView.finishLoading();
+    		return;
+    	}
+    	final int seq = ++requestSeq;
+    	requestPending = true;
     	GoodsOrder.Params params = new GoodsOrder.Params();
     	params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
     	params.year = year;
     	if (append) {
     		// Pre-increment: the request asks for curPage + 1, and curPage is rolled back if the
-    		// reply is empty or says there is nothing more, or if the request fails.
+    		// reply is empty or says there is nothing more, or if the request fails. No other
+    		// request is pending here, so curPage is the page last loaded.
     		params.page = ++curPage;
     	} else {
     		params.page = 1;
@@ -141,6 +162,10 @@
     			new ObjectResonseListener<GoodsOrder.ResponseModel>(GoodsOrder.ResponseModel.class) {
     		@Override
     		public void onReceiveResponseModel(GoodsOrder.ResponseModel response) {
+    			// A reply to a request that a newer one has superseded changes neither the list nor
+    			// curPage.
+    			if (seq != requestSeq)
+    				return;
     			// A null model counts as a failed load and, for a next-page load, curPage is
     			// restored.
     			if (response == null) {
@@ -174,6 +199,9 @@
     		
     		@Override
     		public void onRequestFailed(VolleyError error) {
+    			// A superseded request fails silently and leaves curPage to the newer one.
+    			if (seq != requestSeq)
+    				return;
     			if (append) {
     				curPage--;
     			}
@@ -183,8 +211,12 @@
     		@Override
     		public void onRequestFinished() {
     			super.onRequestFinished();
-    			// Both indicators end on every outcome, and the dialog from a first load is
-    			// closed.
+    			// A superseded request leaves the indicators and the dialog to the newer one.
+    			if (seq != requestSeq)
+    				return;
+    			requestPending = false;
+    			// Both indicators end on every outcome of the newest request, and the dialog from a
+    			// first load is closed.
     			refreshableListView.finishLoading();
     			refreshableListView.finishRefreshing();
     			DialogToast.dialogdismiss();
